Tapping "delete" in a note's swipe menu removes the note at once, together with every record stored under it: timeline entries, saved accounts or text content. Nothing asks first, and there is no undo. A stray tap on a half-open swipe menu can therefore wipe a whole note.

Deleting should first ask for confirmation in a dialog that names the note being removed and says the action cannot be undone. Cancelling should leave the note alone and close the swipe menu. Only an explicit confirmation should remove the row and its stored records.

Right now the click listener on `R.id.deleteTv` does all the work as soon as it fires. It checks that `holder.getAdapterPosition()` is not `RecyclerView.NO_POSITION`, calls `quickClose()` on the `SwipeMenuLayout`, removes the entry from `mDatas`, calls `notifyItemRemoved` and then switches on the note type id to delete the child records. Id 0 goes through `TimeLineDaoImp`, 1 through `AccountDaoImp` and 2 through `TextContentDaoImp`. So on a note of type 1 with some nid, one tap on the red delete button runs `AccountDaoImp.getInstance(mContext).deleteAccountById(nid)` straight away. For a password-style note that data is the whole point of the app, and it is gone with no chance to back out. That is the gap: the most destructive action in the list has the same weight as a tap on the row.

I want the tap to open an `AlertDialog` with a title, a message naming the note, a "删除" button and a "取消" button. The texts follow the language the app already speaks, which the Chinese comments in this class reflect. I can only touch this class, so I cannot add string resources. I keep the texts as private static final constants at the top of the class rather than scattering literals through the builder. The message is a format string with one `%s` for the note title. A note titled "周计划" therefore gets "确定删除“周计划”及其下的所有内容吗？此操作无法撤销。". When the title is empty, `TextUtils.isEmpty` switches it to "未命名笔记" so the dialog never shows an empty pair of quotes.

I use the platform `android.app.AlertDialog`. The class already depends on the support library, but only on the RecyclerView artifact as far as its imports go. Pulling in the appcompat dialog would rest on a dependency I have not confirmed, while the framework dialog needs nothing new. It needs an activity context. `mContext` probably is the activity, since MainActivity hands its own `mContext` to the constructor, but that is worth keeping in mind if the adapter is ever built elsewhere.

For the structure, the cheapest faithful route keeps the existing deletion body exactly as it is. It stops being the listener on `deleteTv` and becomes a local `final View.OnClickListener deleteNote`. A new listener on `deleteTv` does the cheap `NO_POSITION` check and then calls a new private `showDeleteDialog(holder, bean, deleteNote, view)`. The positive button calls `deleteNote.onClick(view)`. The order of `quickClose`, `mDatas.remove`, `notifyItemRemoved` and the DAO switch stays untouched, as does the comment about both position reads seeing the same index. The other route would be to move that body into a separate method or into the dialog's own listener. That would reindent and rewrite the whole switch for no behavioural gain.

The dialog makes the delete asynchronous, and that opens a new edge case. While it is open the list can scroll, and the holder can be recycled and rebound to a different note. If that happens, `holder.getAdapterPosition()` at confirm time points at some other row. The old code would then remove that row from `mDatas` while deleting the child records of the original `bean`, which leaves the two out of step. So the guard at the top of the deletion body reads the position once into a local. It bails out when it is `NO_POSITION` or when `mDatas.get(position) != bean`. Reference identity is the right test here: the adapter holds these exact `Note` objects, and I do not want to depend on whatever `equals` `Note` may or may not have. The guard's comment is reworded to cover both reasons for returning early.

Cancelling must not leave the swipe menu hanging open over a note the user decided to keep. Both the negative button and the dialog's `OnCancelListener` (back press or outside tap) call `quickClose()` on the holder's `SwipeMenuLayout`, the same call the deletion path already makes. On confirm the menu is closed by the existing `quickClose()` inside the deletion body, so the menu stays open behind the dialog. That keeps the row the user is deciding about in view.

The second `NO_POSITION` check in the tap listener keeps the old behaviour for a double tap during the removal animation: no dialog appears for a row that is already leaving. A double tap on the delete button before the first dialog is shown could still open two dialogs. Confirming both is safe, though, because the second confirm finds either `NO_POSITION` or a different note at that position and returns.

Nothing outside this class changes. The constructor, `getItemViewType`, `getLayoutId` and the row click that forwards to `onItemClickListener` are untouched, so MainActivity's `new NoteAdapter(mContext, layoutHelper)` works as before. The new imports are `android.app.AlertDialog`, `android.content.DialogInterface` and `android.text.TextUtils`.

A test should pin down the following. Tapping delete leaves `mDatas` and the DAOs untouched until the positive button is pressed. The negative button and a cancel both keep the note and close the menu. Confirming a type-0, type-1 or type-2 note still calls the matching DAO with its nid. Confirming after the holder has been rebound to a different note deletes nothing.

@@ -5,8 +5,11 @@
  */
 package cn.bramemex.note.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 
 import cn.bramemex.note.R;
@@ -21,6 +24,13 @@
 import com.mcxtzhang.swipemenulib.SwipeMenuLayout;
 
 public class NoteAdapter extends BaseDelegateAdapter<Note> {
+    // Texts of the dialog that confirms a delete.
+    private static final String DELETE_DIALOG_TITLE = "删除笔记";
+    private static final String DELETE_DIALOG_MESSAGE = "确定删除“%s”及其下的所有内容吗？此操作无法撤销。";
+    private static final String DELETE_DIALOG_UNTITLED = "未命名笔记";
+    private static final String DELETE_DIALOG_CONFIRM = "删除";
+    private static final String DELETE_DIALOG_CANCEL = "取消";
+
     public NoteAdapter(Context context, LayoutHelper helper) {
         super(context, helper);
     }
@@ -52,11 +62,14 @@
             }
         });
 
-        holder.setOnClickListener(R.id.deleteTv, new View.OnClickListener() {
+        // Removes the row and the note's child records; it only runs once the user confirms.
+        final View.OnClickListener deleteNote = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // A second tap while the row is being removed finds no position.
-                if (holder.getAdapterPosition() == RecyclerView.NO_POSITION) {
+                // A second tap while the row is being removed finds no position, and a row that was
+                // rebound while the dialog was open no longer shows this note.
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION || mDatas.get(position) != bean) {
                     return;
                 }
                 ((SwipeMenuLayout)holder.itemView).quickClose();
@@ -81,6 +94,44 @@
                         break;
                 }
             }
+        };
+        // Tapping delete in the swipe menu asks first, naming the note, since the removal also
+        // drops every record stored under it and cannot be undone.
+        holder.setOnClickListener(R.id.deleteTv, new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (holder.getAdapterPosition() == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                showDeleteDialog(holder, bean, deleteNote, view);
+            }
         });
     }
+
+    private void showDeleteDialog(final BaseViewHolder holder, Note bean,
+                                  final View.OnClickListener onConfirm, final View view) {
+        String title = TextUtils.isEmpty(bean.getTitle()) ? DELETE_DIALOG_UNTITLED : bean.getTitle();
+        new AlertDialog.Builder(mContext)
+                .setTitle(DELETE_DIALOG_TITLE)
+                .setMessage(String.format(DELETE_DIALOG_MESSAGE, title))
+                .setPositiveButton(DELETE_DIALOG_CONFIRM, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        onConfirm.onClick(view);
+                    }
+                })
+                .setNegativeButton(DELETE_DIALOG_CANCEL, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        ((SwipeMenuLayout)holder.itemView).quickClose();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        ((SwipeMenuLayout)holder.itemView).quickClose();
+                    }
+                })
+                .show();
+    }
 }
